JsBridge repeats some of its decisions and buries another. Two bridge methods each choose the screen for an in-app module page, and a bare 0 stands for "open in-app". The check and cast to BaseTabActivity is written out both for reloading and for switching tabs. The reload logic sits four conditions deep, with success leaving from the innermost block, so it is hard to see which cases end in the toast. Each decision should live in one place and the reload should read top to bottom. Nothing that page scripts or users observe may change.

The class is a thin layer between page scripts and the hosting activity, so its value lies in making it obvious what each call does. At the moment that takes more reading than it should. The same choices are spelled out in more than one method, and the one method with real branching, reloadWebPage, is written so that its outcome has to be worked out from the inside.

The reload is the worst of it. The current body opens with a check that the activity is a BaseTabActivity, then nests a null check on the module config, then a check that the URL and the JSON are both non-empty, then a check that the bridge fragment is a WebViewFragment. Only inside all four does it call saveUrlAndConfig and return. Every failure falls out through a stack of closing braces to the toast. The behaviour is sound, but the reader has to confirm that no level has an else and that the single return is the only way past the toast.

What I want is for the two outcomes to be separate. I split the work into a method that tries the reload and answers true or false, and leave reloadWebPage with one decision: if the reload happened, return, otherwise show the toast. The new reloadCurrentModule checks one condition at a time and returns false at the first one that does not hold. The list of reasons for the toast then becomes the list of false returns, in the order they are tested.

I considered merely inverting the conditions inside reloadWebPage, without a second method. That does not work well, because each failed condition has to reach the toast, so each early exit would need its own copy of the toast call or some flag carried to the end. A boolean result carries the same information with no duplication, and the toast stays in exactly one place with its line untouched.

Order matters in the flattened version. Today the URL and the JSON are both computed before either is tested, so toJson runs even when the URL is empty. I keep that. Splitting the test in two and skipping the conversion for an empty URL would be a small saving, but it would also change when a conversion problem can surface, and this work is not meant to alter that. The fragment reference is still read only after both strings pass.

Take a tab activity whose module config has the URL "/home" and ext data that converts to "{}", with a WebViewFragment behind the bridge. Under the present lines all four conditions hold, saveUrlAndConfig receives "/home" and "{}", and the method returns before the toast. Under the new lines no early exit applies, the same call is made with the same two values, reloadCurrentModule answers true, and reloadWebPage returns before the toast.

Now let the URL be "" and leave the rest alone. Today the combined non-empty check fails, control drops to the toast, and the fragment is never looked at. With the new shape, the empty check answers false before fragmentRef is read, and reloadWebPage carries on to the same toast. Negating "both non-empty" gives "either empty", so the operator has to turn from and to or. That is the easiest slip to make here and worth a second look.

One case is deliberately left as it stands. The code uses the result of getCurrentModule without a null check, and a comment already says that this is an assumption. If it were ever null, the call to getConfig would throw today, and it still throws afterwards, from the new method. Turning that into a toast would be a behaviour decision, not a tidy-up, so the comment moves along with the line it describes.

The second repetition is the pair of instanceof and cast on BaseTabActivity, found in the reload and again in switchTab. I pull it into asTabActivity, which returns the activity as a tab activity or null. Both users then hold a typed local and no longer cast at the point of use. I thought about a wrapper that runs a callback only on tab activities, but the two methods disagree about the other case: switchTab ignores the request in silence, while the reload has to show the toast. A plain conversion lets each keep its own answer.

The third is the in-app page. Both openInnerWeb and the type 0 branch of openWebModuleWithType call startWebActivity with qfr8.class, and a comment on the former promises that the two are equivalent. A comment is a weak guarantee, since someone could point one at a different screen and forget the other. I give them a shared private openModulePage that holds the class choice. Having openWebModuleWithType call openInnerWeb directly would be shorter still, but both are public methods on a class that can be extended, and an overridden openInnerWeb would then start to affect type 0 calls. The private method avoids that coupling.

The bare 0 gets the name MODULE_TYPE_IN_APP, private to the class. Its value must stay 0, because the number comes from page scripts. For example, openWebModuleWithType(0, "/task", "Tasks") ends today in startWebActivity with "/task", "Tasks" and qfr8.class, and it reaches the same call through openModulePage afterwards. With type -1 the comparison fails both before and after, and showNotification receives -1, "/task", "Tasks" and the activity. Only the braces around that single-statement lambda go away.

On compatibility, I know that the web fragment registers this bridge on its web view with its activity and itself as the two arguments, so scripts reach the annotated methods by name. None of those names, parameters or annotations move. The three new methods are private and carry no JavascriptInterface annotation, so they add nothing a script can call. startWebActivity keeps its signature too, as it is public and other code probably could call it.

Threading needs no new thought, but I do check it. The reload still starts from the callback handed to runOnActivity, and asTabActivity is called either from there or from the switchTab callback, so the activity and the fragment are touched where they were before. openModulePage only forwards to startWebActivity, and the notification branch keeps its own runOnActivity call. The small sample calls along these paths keep their arguments and their place relative to the checks around them.

Tests should pin the reload outcomes first: a successful save with no toast, then a toast and no save for each of a plain activity, a null config, an empty URL, empty JSON, and a bridge with no fragment. Next, switchTab should reach showTab with the given module on a tab activity and do nothing on any other. Finally, openInnerWeb and type 0 should launch the same screen with the same extras, while types such as 1 and -1 go to the notification with the number unchanged. All of these should hold equally before and after, which is the real measure of this work.

@@ -34,6 +34,12 @@
 public class JsBridge {
 
     /**
+     * The module type that opens the page in-app. Every other type is handed to
+     * AdUtils.showNotification.
+     */
+    private static final int MODULE_TYPE_IN_APP = 0;
+
+    /**
      * A weak reference, so the bridge does not keep a closed activity alive. Once the activity is
      * collected, every action does nothing.
      */
@@ -58,21 +64,18 @@
 
     @JavascriptInterface
     public void openInnerWeb(String path, String title) {
-        // Does the same as openWebModuleWithType with type 0.
-        startWebActivity(path, title, qfr8.class);
+        // Does the same as openWebModuleWithType with MODULE_TYPE_IN_APP.
+        openModulePage(path, title);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String path, String title) {
-        // Type 0 opens the page in-app. Any other value, including negative ones, is passed
-        // unchanged to AdUtils.showNotification along with the path and title.
-        if (type == 0) {
-            // 打开模块页面
-            startWebActivity(path, title, qfr8.class);
+        // Any type other than MODULE_TYPE_IN_APP, including negative ones, is passed unchanged to
+        // AdUtils.showNotification along with the path and title.
+        if (type == MODULE_TYPE_IN_APP) {
+            openModulePage(path, title);
         } else {
-            runOnActivity(activity -> {
-                AdUtils.showNotification(type, path, title, activity);
-            });
+            runOnActivity(activity -> AdUtils.showNotification(type, path, title, activity));
         }
         sampleMatch("", "");
     }
@@ -90,43 +93,66 @@
      * 重新加载web页面
      */
     private void reloadWebPage(Activity activity) {
-        // A reload needs all of these: a BaseTabActivity whose current module has a config, a
-        // non-empty URL, non-empty JSON from the config's ext data, and a WebViewFragment as the
-        // bridge fragment. Only then are the URL and config saved to that fragment.
-        if (activity instanceof BaseTabActivity) {
-            sampleId(-1501719314, 1752183589955987346L, true, 0.5491150524777109);
-            // Assumes the tab activity always has a current module, because the result is used
-            // without a null check.
-            QfqModuleConfig moduleConfig = ((BaseTabActivity) activity).getCurrentModule().getConfig();
-            if (moduleConfig != null) {
-                String url = moduleConfig.getUrl();
-                String config = QfqStringUtil.toJson(moduleConfig.getExt());
-                sampleStamp(false);
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(config)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).saveUrlAndConfig(url, config);
-                        sampleNote(0.77671415F, "");
-                        return;
-                    }
-                }
-            }
+        if (reloadCurrentModule(activity)) {
+            return;
         }
         // Every unmet condition ends here, showing a short toast through the application context.
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
         sampleCode(false, 0.9736234947496895);
     }
 
+    /**
+     * Saves the current module's URL and config to the bridge fragment and returns true. Returns
+     * false, with nothing saved, at the first condition that does not hold. A reload needs all of
+     * these: a BaseTabActivity whose current module has a config, a non-empty URL, non-empty JSON
+     * from the config's ext data, and a WebViewFragment as the bridge fragment.
+     */
+    private boolean reloadCurrentModule(Activity activity) {
+        BaseTabActivity tabActivity = asTabActivity(activity);
+        if (tabActivity == null) {
+            return false;
+        }
+        sampleId(-1501719314, 1752183589955987346L, true, 0.5491150524777109);
+        // Assumes the tab activity always has a current module, because the result is used
+        // without a null check.
+        QfqModuleConfig moduleConfig = tabActivity.getCurrentModule().getConfig();
+        if (moduleConfig == null) {
+            return false;
+        }
+        String url = moduleConfig.getUrl();
+        String config = QfqStringUtil.toJson(moduleConfig.getExt());
+        sampleStamp(false);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(config)) {
+            return false;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).saveUrlAndConfig(url, config);
+        sampleNote(0.77671415F, "");
+        return true;
+    }
+
     @JavascriptInterface
     public void switchTab(String module) {
         // Activities that are not BaseTabActivity ignore the request without any message.
         runOnActivity(activity -> {
-            if (activity instanceof BaseTabActivity) {
+            BaseTabActivity tabActivity = asTabActivity(activity);
+            if (tabActivity != null) {
                 sampleMatch("", "");
-                ((BaseTabActivity) activity).showTab(module);
+                tabActivity.showTab(module);
             }
         });
         sampleMatch("", "");
+    }
+
+    /**
+     * 打开模块页面
+     */
+    private void openModulePage(String path, String title) {
+        // The only place that chooses the activity class for in-app module pages.
+        startWebActivity(path, title, qfr8.class);
     }
 
     /**
@@ -149,6 +175,13 @@
         });
     }
 
+    /**
+     * Returns the activity as a BaseTabActivity, or null if it is any other kind of activity.
+     */
+    private static BaseTabActivity asTabActivity(Activity activity) {
+        return activity instanceof BaseTabActivity ? (BaseTabActivity) activity : null;
+    }
+
     public void runOnActivity(ActivityCallback callback) {
         // The activity is read once and captured, so the finishing check on the UI thread applies
         // to this same instance. A null callback is skipped on the UI thread rather than here.
